Dispatching an animator event does more bookkeeping than it needs, on every tick of every running animator. The listener list and the settings are fetched repeatedly for one event, even when nobody is listening any more. Make dispatch cheaper, since ticks run constantly and overhead stretches the intervals. Listeners must still get the same events in the same order, with the slow-listener warning in debug mode unchanged.

The dispatch method that takes a key and an event value asks the map for the same list again at each step. It looks it up once for the null check and again to loop over it, and in debug mode there is a redundant null check in between, which makes three lookups. The settings singleton is also fetched twice whenever it exists, once to compare with null and once to read the debug flag. None of this depends on the listeners. It is repeated on the timer thread of each animator, and several classes extend Animator, so the waste is multiplied.

The key is an int used on a map with Integer keys, so each lookup also boxes it. For 1 or 100 that hits the guaranteed Integer cache, but 500 lies outside it and can allocate a new object each time. With one listener under key 500 and debug off, the present code does two lookups and two settings fetches before and around a single call. Holding the list and the settings in locals brings that to one of each. With debug on, three lookups become one.

A list that exists but has no entries is the other case. Today only null returns early, so an empty list still pays for the settings check and a second lookup, only to loop over nothing. That state probably arises when the last listener is removed and its list stays in the map. Returning on empty as well means such a key costs one lookup and no settings fetch. A listener registered at the very moment of the check may first hear the next event, which is the same kind of race the null check already has.

I considered keeping the debug flag in a field, but then switching debug mode at runtime would go unnoticed, so I still read it once per list. I also leave the synchronized per-listener call alone, because a listener or subclass may rely on that lock. The two timing fields serve only the debug measurement, so they become local values and the timer no longer writes to the object for every listener. The clock is still read just before and just after each call, so time spent logging one warning is not charged to the next listener.

The warning threshold keeps its meaning: 50 milliseconds stays silent, 51 logs, and the message text is the same. A test should pin down that listeners on one key are called in registration order with the right event value, that an emptied key calls nobody, and that a listener added to it later is called again. It should also check that turning debug mode on between two events takes effect on the second.

@@ -29,11 +29,6 @@
 	public static final int EVT_2500MS = 2500;
 	public static final int EVT_5000MS = 5000;
 	
-	/**
-	 * Only written and read when debug mode times each listener call.
-	 */
-	private long startTime;	
-	private long endTime;
 		
 	
 	private AnimatorThread at = new AnimatorThread();
@@ -216,20 +211,21 @@
 	private void fireAnimatorEvent(int animEventKey, int animatorEvent)
 	{
 		
-		// Returns when nothing was registered for this key.
-		if ( listeners.get(animEventKey)==null ) return;
-		if ((N2kSettings.getInstance() != null) && N2kSettings.getInstance().getDebugMode()) {
-			if ( listeners.get(animEventKey)!=null ) {
-				for ( AnimatorChangeListener acl : listeners.get(animEventKey) ){
-					startTime = System.currentTimeMillis();
-					fireAnimatorEvent(acl, animatorEvent);				
-					endTime   = System.currentTimeMillis();
-					// 50 ms is half a tick; a slower listener delays every later event.
-					if ( (endTime-startTime)>50 ) Logger.getInstance().write("Warning in "+name+": processing events in "+acl.getClass().getName()+" took "+(endTime-startTime)+" milliseconds (check:>50|evt:"+animatorEvent+")" );
-				}
+		// Looked up once per call: this runs on every tick, and each lookup boxes the key.
+		List<AnimatorChangeListener> acls = listeners.get(animEventKey);
+		// Returns when nothing was registered for this key, or all its listeners were removed.
+		if ( (acls==null) || acls.isEmpty() ) return;
+		N2kSettings settings = N2kSettings.getInstance();
+		if ( (settings!=null) && settings.getDebugMode() ) {
+			for ( AnimatorChangeListener acl : acls ){
+				long startTime = System.currentTimeMillis();
+				fireAnimatorEvent(acl, animatorEvent);
+				long elapsed = System.currentTimeMillis()-startTime;
+				// 50 ms is half a tick; a slower listener delays every later event.
+				if ( elapsed>50 ) Logger.getInstance().write("Warning in "+name+": processing events in "+acl.getClass().getName()+" took "+elapsed+" milliseconds (check:>50|evt:"+animatorEvent+")" );
 			}
 		} else {
-			for ( AnimatorChangeListener acl : listeners.get(animEventKey) ){
+			for ( AnimatorChangeListener acl : acls ){
 				fireAnimatorEvent(acl, animatorEvent);
 			}
 		}
